The teacher list in the course introduction always shows every teacher of the course. For a course with many teachers this pushes the rest of the introduction far down, and the screen cannot show only the first few with a "show all" action. The adapter should optionally cap how many teachers it shows, let the screen lift or change that cap later, and let it ask how many teachers exist and whether some are hidden. Existing screens that create the adapter with only a context and an entity must keep showing the full list.

Today the adapter's row count comes straight from the entity. `getCount` reads `entity.getTeacherList()` on every call and returns its size, or zero when the list is null. Nothing sits between the size of that list and the number of rows the ListView asks for. The fragment builds the adapter with `new GoodTeacher(mContext, entity)` and has no way to say "only the first few". A long teacher list therefore always takes up as much room as it has entries.

What I want is an optional row limit that belongs to the adapter. The adapter is the thing that tells the ListView how many positions exist. If `getCount` returns a smaller number, the ListView never asks `getView` for the hidden positions, and nothing else in row binding has to know about the limit. Trimming the list inside the entity before handing it over would lose the real total. It would also mutate data the fragment probably uses elsewhere, so capping the count is the cleaner choice.

I keep the existing two-argument constructor exactly as it is, so the current call in the fragment still compiles and still shows every teacher. Next to it I add a three-argument constructor that takes a maximum row count. I also add a public constant `NO_LIMIT` with the value -1 for "no cap", which is the default of the new `maxRows` field. Any negative value passed in is normalised to `NO_LIMIT`, so a caller cannot end up in a half-defined state. Zero is a legal cap and simply shows no rows. That can be useful while data loads, and it falls out of `Math.min` without a special case.

`getCount` becomes the minimum of the full size and the cap when a cap is set, and the full size otherwise. I move the null-safe size computation into `getTeacherTotal`, which is public because the screen needs the real total to label a "show all" action. The comment about the list being read on every call and a null list giving zero rows moves with that code. I also add `hasHiddenTeachers`, which compares `getCount()` with `getTeacherTotal()`. The screen can then decide whether to show an expand control without repeating the limit arithmetic.

To change the cap after construction I add `setMaxRows`, `getMaxRows` and `showAll`. `setMaxRows` stores the normalised value and calls `notifyDataSetChanged`, so an attached ListView re-queries the count and redraws. `showAll` is a short form of `setMaxRows(NO_LIMIT)`. The three-argument constructor does not go through `setMaxRows`. It assigns the normalised value directly, because notifying observers from a constructor is pointless: no view can be attached yet.

Row binding in `getView` does not change. Positions handed to it run from zero to `getCount() - 1`, and `getCount` never exceeds the list size, so `entity.getTeacherList().get(i)` stays in range under any cap. `getItem` and `getItemId` keep returning the position, which is still correct because the visible rows are simply the first ones of the list, in the same order.

A worked example shows the effect. With a teacher list of five entries and the old constructor, `getCount` returns 5 today and still returns 5, and `hasHiddenTeachers` is false. With the three-argument constructor and a cap of 3, `getCount` returns `Math.min(5, 3)`, which is 3, `getTeacherTotal` returns 5 and `hasHiddenTeachers` is true. After `showAll`, `getCount` returns 5 again and `hasHiddenTeachers` turns false. With a cap of 10 on the same list, `getCount` is 5, because the cap only ever shrinks the count.

The null-list case keeps its current behaviour. `getTeacherTotal` returns 0, so `getCount` is 0 whatever the cap is, and `hasHiddenTeachers` is false because 0 is not less than 0. A negative cap such as -5 passed to either the constructor or `setMaxRows` behaves exactly like `NO_LIMIT`, and `getMaxRows` then reports -1.

Since `getCount` reads the entity each time, a list that grows after construction is still picked up. With a cap in place, the visible count grows only up to the cap, and `hasHiddenTeachers` reflects the new total as soon as it is asked. That matches the existing design of reading the entity lazily instead of copying the list.

A test should pin down `getCount` for a null list, for an uncapped list and for caps below, equal to and above the list size. It should check that negative caps normalise to `NO_LIMIT`, and that `hasHiddenTeachers` flips after `showAll`. It should also check that `setMaxRows` notifies a registered `DataSetObserver`, since the ListView relies on that notification to redraw. The file header gets one sentence about the optional limit so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the teacher list of one course entity. Each new row view is inflated once
  * and gets a ButterKnife-bound holder stored in its tag. Every getView call then fills the avatar,
- * name, education and course count for that position.
+ * name, education and course count for that position. An optional row limit shows only the first
+ * teachers of the list until it is changed or lifted.
  */
 package mireto.chiyu.adapter;
 
@@ -23,8 +24,12 @@
 
 public class GoodTeacher extends BaseAdapter {
 
+    // Row limit value meaning the whole teacher list is shown.
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private CoursePlayEntity.EntityBean entity;
+    private int maxRows = NO_LIMIT;
 
     public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity) {
 
@@ -32,10 +37,34 @@
         this.entity = entity;
     }
 
+    /**
+     * Creates an adapter that shows at most maxRows teachers. A negative value means no limit.
+     */
+    public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity, int maxRows) {
+
+        this(context, entity);
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+    }
+
     @Override
     public int getCount() {
+        int total = getTeacherTotal();
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Returns the number of teachers in the entity, ignoring the row limit.
+     */
+    public int getTeacherTotal() {
         // The list is read from the entity on each call, and a null list gives zero rows.
         return entity.getTeacherList() == null ? 0 : entity.getTeacherList().size();
+    }
+
+    /**
+     * Returns true when the row limit hides some teachers of the list.
+     */
+    public boolean hasHiddenTeachers() {
+        return getCount() < getTeacherTotal();
     }
 
     @Override
@@ -47,6 +76,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the maximum number of rows shown and refreshes the list. A negative value means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Lifts the row limit so that every teacher of the list is shown.
+     */
+    public void showAll() {
+        setMaxRows(NO_LIMIT);
     }
 
     @Override
